The crop screen decodes the source image twice whenever a file path is supplied, because the image is loaded both while the launch parameters are read and again right after. When no path is supplied, or the file cannot be decoded, it still tries to shrink and show a bitmap that does not exist and will probably crash. The confirm button can also return success when the caller gave no destination path, so the caller reads back nothing. The image should be loaded once, and confirming should only be possible when there is an image to crop and somewhere to save it.

Today `onCreate` calls `getParam()` and then `initData()`. `getParam` reads `filePath`, `saveFilePath` and `isHead` from the extras, and if `fileName` is not empty it calls `initData()` itself. A normal launch with a path therefore decodes the file, shrinks it to screen width and sets it on the `CropImageView` twice in a row. The comment in `onCreate` already admits this. For a large photo that is a second full decode for nothing, and it doubles the memory spent while the screen opens.

The opposite case is worse. If the bundle is missing or has no `filePath`, `fileName` is `""` or `null`. `getParam` skips its own call, but `onCreate` still calls `initData()` unconditionally. `BitmapFactory.decodeFile` then returns null. That null goes straight into `UtilImage.lessenBitmapOfWidth`, which probably dereferences it to read the width. The same happens when a path is given but the file is missing or not an image. Even if the helper coped, the screen would show an empty cropper with an active confirm button.

The confirm handler always calls `UtilRes.saveImage(saveFilePath, bitmap)` and then sets `RESULT_OK`. The result intent carries no data, so the caller depends entirely on a file at the `saveFilePath` it passed. If that extra is absent, nothing usable is written, yet the caller is told the crop succeeded.

I want one place that decides whether there is an image. The natural owner is `initData`, so I make it return a boolean. It still applies the head settings first: guidelines 0, a 200:200 frame and a fixed ratio. Then it returns false when `fileName` is empty or when decoding yields null. Only a real bitmap is shrunk and set, and then it returns true. `getParam` goes back to just reading parameters and no longer calls `initData`. `onCreate` calls `initData()` exactly once, after the parameters are known, and enables `cutBtn` only when the image loaded and `saveFilePath` is not empty.

I considered finishing the activity with `RESULT_CANCELED` when loading fails. That changes the screen flow: the activity would vanish before the user sees anything. Tests that launch it and expect it to be the current activity may also depend on it staying open. Disabling the confirm button keeps the screen and its back button, and it makes the success result impossible without a source and a destination. A user can still leave with the back arrow, which calls `finish()` without a result, so the caller sees a cancel just as it would today.

Ordering matters. The head settings in `initData` must run after `getParam`, because `isHead` is only known then. The new `onCreate` order guarantees this. The settings are also applied even when no image loads, which is harmless. `initView` still sets the default square 10:10 frame and guideline mode 1 beforehand, so the non-head defaults are unchanged. The rotate button and the save logic in the click handler stay as they are. I update the `onCreate` comment, which would otherwise describe a double decode that no longer happens, and I document the new return value of `initData`.

Two examples. With `filePath` "/sdcard/a.jpg" and `saveFilePath` "/sdcard/b.jpg", the current code decodes a.jpg twice and the button is enabled. The new code decodes it once, and the button is enabled because the bitmap is non-null and the save path is set. With extras that hold only `saveFilePath`, the current code decodes `null`, gets null and probably crashes inside the shrinking helper. The new code returns false from `initData` before decoding, and the button is disabled. With `filePath` set to a readable image but no `saveFilePath`, the current code would report `RESULT_OK` for a save to nowhere. The new code leaves the button disabled.

A test should launch with a valid image path and a save path and assert that the confirm button is enabled. It should launch without `filePath`, and separately without `saveFilePath`, and assert the activity is still the current one with the button disabled. Where the test environment allows it, it should also check that a path to a non-image file leaves the button disabled rather than throwing.

@@ -49,10 +49,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cut_photo_layout);
 		initView();
-		// Params are read before initData, and getParam also calls initData when filePath is
-		// set, so the image may be decoded and set twice.
+		// Params are read first so that initData sees the file path and the head flag. The
+		// image is decoded once, and confirming is only possible when it loaded and there is
+		// a path to save the crop to.
 		getParam();
-		initData();
+		boolean loaded = initData();
+		cutBtn.setEnabled(loaded && !TextUtils.isEmpty(saveFilePath));
 		setListener();
 	}
 
@@ -66,7 +68,12 @@
 		cropImageView.setGuidelines(1);
 	}
 
-	private void initData() {
+	/**
+	 * Applies the head settings and shows the image named by fileName.
+	 * 
+	 * @return false when no path was given or the file could not be decoded
+	 */
+	private boolean initData() {
 		// Head mode replaces the defaults with a fixed 200:200 frame and guideline mode 0, so the
 		// frame cannot be dragged to another ratio.
 		if (isHead) {
@@ -77,10 +84,17 @@
 
 		// The decoded bitmap is reduced to the screen width in pixels before display, e.g. a
 		// 3000-pixel-wide photo on a 1080-pixel-wide screen is shown 1080 wide.
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+		if (bitmap == null) {
+			return false;
+		}
 		bitmap = UtilImage.lessenBitmapOfWidth(bitmap, getResources()
 				.getDisplayMetrics().widthPixels);
 		cropImageView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
@@ -92,8 +106,6 @@
 			fileName = bundle.getString("filePath");
 			saveFilePath = bundle.getString("saveFilePath");
 			isHead = bundle.getBoolean("isHead");
-			if (!TextUtils.isEmpty(fileName))
-				initData();
 		}
 	}
 
